Resuming from the pause overlay drops the player straight back into a live run. On phones the ball is steered by tilt, and after a pause the device is rarely held the way it was, so the ball can swerve into a wall before the player has settled their grip. Leaving the pause menu should instead show a short on-screen countdown over the frozen world, with the HUD visible, and only then hand control back. Tapping the pause icon during the countdown should return to the pause overlay, and a system pause should also cancel it.

Today the pause overlay has two hit areas that resume, playButton and backButton. Both do the same thing in updatePaused: they set state to GAME_RUNNING and return. On the next frame render calls updateRunning, which reads the accelerometer on Android and iOS and feeds it, together with a velocity derived from getCappedElapsedTime, straight into ballWorld.update. There is no moment between the tap and the first world step in which the player can see the field and steady the device. With tilt steering that is a real problem: a pause usually means the phone was put down or turned, so the very first heading after resuming can be extreme, and late in a run heading can exceed 2.5 by getCappedElapsedTime / 36, so one bad reading carries more weight the longer the player has survived.

What I want is a short intermediate phase. After a resume tap the world stays frozen, the HUD is drawn so the player sees the power-up icons and the time, a large number counts down the seconds, and when it reaches zero the game continues exactly as if the resume had just happened. The pause button should still work during that phase, so a player who is not ready can go back to the overlay.

The screen is already a small state machine driven by an int with two switches in render, one for drawing and one for updating. The natural fit is another state value, GAME_RESUMING, next to the existing ones. I give it the value 5 so none of the existing numbers move; the comment about GAME_OVER and GAME_RESULTS following ballWorld.getState() values stays true because those two constants are untouched. A separate constant holds the countdown length of three seconds, and a float field holds the time left.

I considered the alternative of staying in GAME_PAUSED and just delaying the switch to GAME_RUNNING with a timer, similar to how ResetSpeedTask restores the speed scale on an executor. That would need another thread writing state, which is exactly the kind of cross-thread mutation the screen already has to guard with volatile for speedScale. A countdown decremented by the render delta on the render thread is simpler and keeps state single-threaded. It also means the countdown freezes naturally when the app is not rendering.

Drawing the countdown state reuses drawHud and then draws the number. I do not draw gameOverShadow here, because the whole point is to let the player see where the ball is. The number is Math.ceil of the time left, cast to int, so that the display reads 3, 2, 1 and never 0: with 2.4 seconds left it shows "3", with 0.4 seconds left it shows "1". Since the update sets the state back to running as soon as the countdown is at or below zero, and drawing happens before updating in each frame, a value of zero is never drawn. For the digits I use ScoreRenderer.drawInteger with Assets.scoreDigits, the same call and font drawHud uses for power-up counts, and I center it horizontally by the text length times half the width of scoreDigits[0], the same width render already uses for laying out the results time. The y position is simply the vertical center of the world.

drawHud chooses between the pause icon and the play icon from state. During the countdown the game is about to run and the pause button is live, so the pause icon is the right one; I extend the first condition to include GAME_RESUMING and adjust its doc comment. Power-up icons are drawn as before, but taps on them during the countdown do nothing, because the new update method only checks playButton. Spending a rocket before the world moves would burn part of its three seconds for nothing, so ignoring those taps is deliberate.

The update side gets a new updateResuming(delta). It calls setAccelerating(false) on the renderer, mirroring what updatePaused and updateResults do, so the renderer does not behave as if the ball were moving. On a touch it unprojects through the camera into touchPoint like every other handler and, if the pause button was hit, goes back to GAME_PAUSED and returns without touching the countdown. Otherwise it subtracts delta and switches to GAME_RUNNING once the value is at or below zero, clamping it to zero on the way out. ballWorld.update is never called in this state, so the world and the elapsed time stay put.

The delta passed in is the one render has already capped at 0.1 seconds. That cap matters here in a pleasant way: a long hitch right after resuming, say a 0.5 second frame, only takes 0.1 off the countdown, so the player never loses most of the countdown to a stall. In the common case at about 0.016 seconds per frame the countdown lasts roughly 188 frames. The consequence is that the countdown can run slightly longer than three real seconds, never shorter, which is the safe direction.

updatePaused changes in both resume branches. Instead of setting GAME_RUNNING directly they call a small helper that resets the countdown to the full length and sets GAME_RESUMING. Putting the reset in one helper means that pausing during a countdown and resuming again always starts from three, not from whatever was left. The doc comment above updatePaused currently says playButton and backButton both resume; I reword it to say they start the countdown. The quit branch is untouched.

The resume tap itself is consumed in the paused frame. On the following frame justTouched is false, so the same tap cannot immediately flip the countdown back to paused through playButton, even though the play icon and the pause icon sit on the same rectangle. That overlap is the subtle edge case and it is handled by the one-frame nature of justTouched.

pause() currently only moves GAME_RUNNING to GAME_PAUSED and its comment says ready and results stay as they are. If the app is backgrounded mid-countdown, coming back into a countdown that simply continues would be odd, and worse, the countdown state is one the player never chose to be in at that moment. I extend the condition to include GAME_RESUMING and mend the comment. onBackPressed already forces GAME_PAUSED from any state, so it covers the countdown without change.

The class doc describes the state flow as READY -> RUNNING <-> PAUSED; that becomes false, since paused no longer leads straight to running. I update it to show PAUSED -> RESUMING -> RUNNING while RUNNING and RESUMING can both go to PAUSED. The READY state is left alone: the first touch there still starts the run at once, because the player has just chosen to start and the world has not moved yet.

One thing this does not address is that the power-up timer from ResetSpeedTask keeps running in wall time while paused and during the countdown, so a rocket used just before a pause may expire before the countdown ends. That is existing behaviour and a separate concern. For testing, I would pin down that a resume tap leads to the countdown state with the full duration, that stepping deltas of 1.0, 1.0 and 1.0 reaches running only after the third step while each capped step of 0.1 takes thirty frames, that the displayed text is "3", "2", "1" at 2.4, 1.4 and 0.4 seconds left, that a tap on the pause button during the countdown returns to paused and a later resume restarts from three, and that pause() from the countdown lands in paused.

@@ -30,7 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * States: READY -> RUNNING <-> PAUSED. From RUNNING it goes to GAME_OVER, where a touch restarts
+ * States: READY -> RUNNING -> PAUSED -> RESUMING -> RUNNING, and RESUMING can go back to PAUSED.
+ * RESUMING shows a short countdown over the frozen world before control returns to the player.
+ * From RUNNING it goes to GAME_OVER, where a touch restarts
  * on this screen, or to GAME_RESULTS, the results screen. All rectangles and draw positions use
  * the 614x1024 world units below.
  */
@@ -54,6 +56,16 @@
      * GAME_OVER and GAME_RESULTS follow ballWorld.getState() values 1 and 2.
      */
     private static final int GAME_RESULTS = 4;
+    /**
+     * Entered from the pause overlay instead of RUNNING; the world stays frozen until the countdown
+     * below has run out.
+     */
+    private static final int GAME_RESUMING = 5;
+
+    /**
+     * Seconds of countdown between a resume tap and the world moving again.
+     */
+    private static final float RESUME_COUNTDOWN_SECONDS = 3;
 
     private OrthographicCamera camera;
     private SpriteBatch batch;
@@ -118,6 +130,12 @@
      * render repeats the GAME_RESULTS branch every frame; this keeps the highscore save to one run.
      */
     private boolean scoreSubmitted = false;
+
+    /**
+     * Seconds left before GAME_RESUMING turns into GAME_RUNNING. Only read and written on the
+     * render thread, using the same capped delta the world update gets.
+     */
+    private float resumeCountdown = 0;
 
     /**
      * Builds the camera, batch, world and renderer, then computes every hit rectangle from Assets
@@ -223,12 +241,13 @@
     }
 
     /**
-     * Draws into the open batch. It shows the pause or play icon according to state, each
-     * still-enabled power-up as a grey icon when its stored count is 0 or a colored icon with its
-     * count, and the time at the top left. A power-up already used this game is not drawn at all.
+     * Draws into the open batch. It shows the pause icon while running or counting down to resume
+     * and the play icon while paused, each still-enabled power-up as a grey icon when its stored
+     * count is 0 or a colored icon with its count, and the time at the top left. A power-up already
+     * used this game is not drawn at all.
      */
     private void drawHud() {
-        if (state == GAME_RUNNING) {
+        if (state == GAME_RUNNING || state == GAME_RESUMING) {
             batch.draw(Assets.pauseIcon, 534, 944, 64, 64);
         } else if (state == GAME_PAUSED) {
             batch.draw(Assets.playGame, 534, 944, 64, 64);
@@ -303,6 +322,15 @@
                 batch.draw(Assets.gameOverShadow, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
                 batch.draw(Assets.resume, WORLD_WIDTH / 2 - (Assets.resume.getRegionWidth() / 2), WORLD_HEIGHT * 0.6f, Assets.resume.getRegionWidth(), Assets.resume.getRegionHeight());
                 batch.draw(Assets.quit, WORLD_WIDTH / 2 - (Assets.quit.getRegionWidth() / 2), WORLD_HEIGHT * 0.35f, Assets.quit.getRegionWidth(), Assets.quit.getRegionHeight());
+                break;
+            // Draws the HUD over the frozen world, without the shadow, so the player can see the
+            // ball, and the whole seconds left in the middle: 2.4 s left shows "3", 0.4 s shows "1".
+            case GAME_RESUMING:
+                drawHud();
+
+                String countdownText = Integer.toString((int) Math.ceil(resumeCountdown));
+                float countdownX = WORLD_WIDTH / 2 - countdownText.length() * Assets.scoreDigits[0].getRegionWidth() / 2f;
+                ScoreRenderer.drawInteger(batch, Assets.scoreDigits, countdownText, countdownX, WORLD_HEIGHT / 2);
                 break;
             // Covers the world with the background, then draws the final time in large digits
             // between the title and the play-again image.
@@ -412,6 +440,9 @@
             case GAME_PAUSED:
                 updatePaused();
                 break;
+            case GAME_RESUMING:
+                updateResuming(delta);
+                break;
             case GAME_OVER:
                 updateGameOver();
                 break;
@@ -560,21 +591,21 @@
     }
 
     /**
-     * playButton and backButton both resume. The quit button leads to SkillMetricScreen on the
-     * first game and clears that flag; otherwise it reports leaving to the action resolver and
-     * opens the main menu.
+     * playButton and backButton both start the resume countdown rather than resuming at once. The
+     * quit button leads to SkillMetricScreen on the first game and clears that flag; otherwise it
+     * reports leaving to the action resolver and opens the main menu.
      */
     private void updatePaused() {
         if (Gdx.input.justTouched()) {
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (playButton.contains(touchPoint.x, touchPoint.y)) {
-                state = GAME_RUNNING;
+                startResumeCountdown();
                 return;
             }
 
             if (backButton.contains(touchPoint.x, touchPoint.y)) {
-                state = GAME_RUNNING;
+                startResumeCountdown();
                 return;
             }
 
@@ -594,6 +625,39 @@
         // paused.
         ballRenderer.setAccelerating(false);
 
+    }
+
+    /**
+     * Always starts from the full length, so pausing during a countdown and resuming again waits
+     * the whole time once more.
+     */
+    private void startResumeCountdown() {
+        resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+        state = GAME_RESUMING;
+    }
+
+    /**
+     * Holds the world still while the countdown runs, so tilt has no effect yet. Only playButton
+     * reacts to touches, going back to paused; power-up taps are ignored until the run continues.
+     * The delta is the capped one, so a long frame takes at most 0.1 s off the countdown.
+     */
+    private void updateResuming(float delta) {
+        ballRenderer.setAccelerating(false);
+
+        if (Gdx.input.justTouched()) {
+            camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+            if (playButton.contains(touchPoint.x, touchPoint.y)) {
+                state = GAME_PAUSED;
+                return;
+            }
+        }
+
+        resumeCountdown -= delta;
+        if (resumeCountdown <= 0) {
+            resumeCountdown = 0;
+            state = GAME_RUNNING;
+        }
     }
 
     /**
@@ -658,11 +722,11 @@
     }
 
     /**
-     * Only a running game switches to paused; ready and results stay as they are.
+     * A running game or a resume countdown switches to paused; ready and results stay as they are.
      */
     @Override
     public final void pause() {
-        if (state == GAME_RUNNING)
+        if (state == GAME_RUNNING || state == GAME_RESUMING)
             state = GAME_PAUSED;
     }
 
